The combined tree promises that every logging call reaches each member tree in array order. That only holds while every member behaves. If one member throws a runtime exception, for example from a broken formatter or a failing sink, the loop stops there and every tree after it silently loses the entry. This happens on every call until the faulty tree is removed. A failure in one output should not cost the others their entries. Every member should still get the call, and the caller should still see the same exception it sees today, reported once all trees have been tried.

Today each public logging method in SoulsTree is the same three-line loop: take the current forestAsArray and call the matching method on each Tree in turn. There are fourteen of these, for wtf, e, w, d, i and v in both the tag-and-args and the single-object forms, plus json and xml. Nothing around the call catches anything. So an exception from tree number k leaves the method right away, and trees k+1 onward never see the entry.

The class comment says the tree "forwards every public logging call, in array order, to each tree in forestAsArray". That is only true when no member throws. In practice the members are the real outputs, and any of them can fail on its own: a console tree choking on a format string, a file tree whose stream is gone. A logging fan-out that goes silent downstream of one broken member is exactly the wrong property. The members most likely to matter when something is going wrong are the ones that lose the entry.

A concrete case: the forest is [A, B, C] and B.e throws IllegalStateException("x"). Under the present lines, e("msg") reaches A, then B throws, and the IllegalStateException leaves SoulsTree.e while C has received nothing. Under the new lines, A gets the entry, B throws, the exception is held, C gets the entry, and then the same IllegalStateException instance is thrown to the caller. If C had also thrown an IllegalArgumentException, the caller would still receive B's IllegalStateException, with C's exception attached through addSuppressed.

I want that fault isolation in one place, not fourteen. I plan a single private helper, forEachTree, that reads forestAsArray once, applies one call to each tree, and handles failures. Each public method then becomes a one-line lambda such as tree -> tree.wtf(t, args). The parameters t, args, object, json and xml are never reassigned, so they are effectively final and can be captured. For the call shape I use a small private nested interface instead of java.util.function.Consumer. This is a logging kit that may well run on older platform levels where Consumer is not available, and a two-line private interface costs nothing. It also stays out of the public surface.

The code suggests several alternatives, and I reject them. Copying a try/catch into all fourteen loops would work, but it would grow the file a lot, and the copies would drift apart. Swallowing member exceptions entirely would be the smallest change, but it hides real bugs and changes what the caller gets: today the caller sees the exception, and I keep that. Wrapping the failures in a new aggregate exception would change the type the caller catches. Rethrowing the first exception as-is means a caller that handles, say, IllegalStateException from one tree today still gets exactly that object, only later.

I catch only RuntimeException. An Error, such as the AssertionError from an unimplemented log, or running out of memory, still propagates at once and stops the loop. That keeps today's behaviour for conditions that should not be absorbed by a logger. Checked exceptions cannot arise here, because the Tree methods are called without a throws clause.

One edge case needs care. If two members throw the very same exception instance, for instance a shared cached exception, calling addSuppressed with the held exception itself raises IllegalArgumentException for self-suppression. That would replace the real failure with a confusing one. The helper therefore skips adding a suppressed exception when it is identical to the held one.

Ordering does not change. Trees are still called in array order, and each tree still receives the same arguments object as before; the varargs array is passed through untouched. The volatile field is still read once per public call, inside the helper, so a concurrent setForestAsArray still cannot split one call across two arrays. The field comment currently talks about "each loop" finishing over one array reference. With the loop now in the helper, I reword it to say that each call reads one reference and hands the entry to every tree in it. The class header comment also has to describe the new isolation, because it is the place a reader goes to learn what the combined tree guarantees.

The empty array case stays trivial. With no trees, the helper's loop body never runs, the held failure stays null, nothing is thrown, and the call does nothing, as the header already says. Before setForestAsArray has been called, e("msg") returns normally both today and afterwards.

Callers keep the same behaviour in every case where no member throws. PLog sets the forest with setForestAsArray, iterates getForestAsArray itself, and calls i with a message and args or with an object. All of those keep their signatures and results. The getter and setter are untouched, and the setter's note that writing into the stored array changes where entries go is still accurate. The only difference a caller can notice is this: when a member throws, the later members have already logged by the time the exception arrives, and any further failures ride along as suppressed exceptions.

A test should pin down several things. Build three recording trees, with the middle one throwing a RuntimeException from e. Check that the first and third both recorded the entry, and that the exception reaching the caller is the same instance the middle tree threw. With two throwing members, check that the first thrown is rethrown and the second appears in getSuppressed. With one instance thrown by two members, check that the original is rethrown with no self-suppression error. A member throwing an Error should still stop the call at that tree. An empty forest should still be a silent no-op. It is also worth one case per method family, since a lambda that calls the wrong method, such as d instead of v, would compile without complaint. The test for each family should assert that the member saw the matching level.

@@ -1,105 +1,109 @@
 /*
  * Acts as one tree that forwards every public logging call, in array order, to each tree in
- * forestAsArray. It has no output of its own: log throws AssertionError, since entries are written
- * by the member trees. Until setForestAsArray is called the array is empty and every call does
- * nothing.
+ * forestAsArray. A RuntimeException from one member tree does not keep the call from the trees
+ * after it; the first such exception is rethrown once every tree has been tried. It has no output
+ * of its own: log throws AssertionError, since entries are written by the member trees. Until
+ * setForestAsArray is called the array is empty and every call does nothing.
  */
 package com.obvalin.pangpan.frame.logkit.inner;
 
 public class SoulsTree extends Tree {
 
     /**
-     * Volatile and replaced whole rather than edited, so each loop reads one array reference and
-     * finishes over it even if a new array is set meanwhile.
+     * Volatile and replaced whole rather than edited, so each call reads one array reference and
+     * hands the entry to every tree in it even if a new array is set meanwhile.
      */
     private volatile Tree[] forestAsArray = new Tree[0];
 
     @Override public void wtf(String t, Object... args) {
-        for (Tree tree : forestAsArray) {
-            tree.wtf(t, args);
-        }
+        forEachTree(tree -> tree.wtf(t, args));
     }
 
     @Override public void wtf(Object object) {
-        for (Tree tree : forestAsArray) {
-            tree.wtf(object);
-        }
+        forEachTree(tree -> tree.wtf(object));
     }
 
     @Override public void e(String t, Object... args) {
-        for (Tree tree : forestAsArray) {
-            tree.e(t, args);
-        }
+        forEachTree(tree -> tree.e(t, args));
     }
 
     @Override public void e(Object object) {
-        for (Tree tree : forestAsArray) {
-            tree.e(object);
-        }
+        forEachTree(tree -> tree.e(object));
     }
 
     @Override public void w(String t, Object... args) {
-        for (Tree tree : forestAsArray) {
-            tree.w(t, args);
-        }
+        forEachTree(tree -> tree.w(t, args));
     }
 
     @Override public void w(Object object) {
-        for (Tree tree : forestAsArray) {
-            tree.w(object);
-        }
+        forEachTree(tree -> tree.w(object));
     }
 
     @Override public void d(String t, Object... args) {
-        for (Tree tree : forestAsArray) {
-            tree.d(t, args);
-        }
+        forEachTree(tree -> tree.d(t, args));
     }
 
     @Override public void d(Object object) {
-        for (Tree tree : forestAsArray) {
-            tree.d(object);
-        }
+        forEachTree(tree -> tree.d(object));
     }
 
     @Override public void i(String t, Object... args) {
-        for (Tree tree : forestAsArray) {
-            tree.i(t, args);
-        }
+        forEachTree(tree -> tree.i(t, args));
     }
 
     @Override public void i(Object object) {
-        for (Tree tree : forestAsArray) {
-            tree.i(object);
-        }
+        forEachTree(tree -> tree.i(object));
     }
 
     @Override public void v(String t, Object... args) {
-        for (Tree tree : forestAsArray) {
-            tree.v(t, args);
-        }
+        forEachTree(tree -> tree.v(t, args));
     }
 
     @Override public void v(Object object) {
-        for (Tree tree : forestAsArray) {
-            tree.v(object);
-        }
+        forEachTree(tree -> tree.v(object));
     }
 
     @Override public void json(String json) {
-        for (Tree tree : forestAsArray) {
-            tree.json(json);
-        }
+        forEachTree(tree -> tree.json(json));
     }
 
     @Override public void xml(String xml) {
-        for (Tree tree : forestAsArray) {
-            tree.xml(xml);
-        }
+        forEachTree(tree -> tree.xml(xml));
     }
 
     @Override protected void log(int priority, String tag, String message) {
         throw new AssertionError("Missing override for log method.");
+    }
+
+    /**
+     * Hands one call to every tree in the current array, in order. A RuntimeException thrown by one
+     * tree does not stop the rest from receiving the call; once all trees have been tried, the first
+     * such exception is rethrown with any later, different ones attached as suppressed. Errors are
+     * not caught and end the call at once.
+     */
+    private void forEachTree(TreeCall call) {
+        RuntimeException failure = null;
+        for (Tree tree : forestAsArray) {
+            try {
+                call.apply(tree);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * One logging call, applied to a single member tree.
+     */
+    private interface TreeCall {
+        void apply(Tree tree);
     }
 
     /**
